The refresh spinner in the material header turns a fixed amount every time it is drawn, so how fast it spins depends on the display's refresh rate. On a 120 Hz screen the ring spins and changes colour twice as fast as on a 60 Hz screen. When frames are dropped, it slows down and stutters. The spin should keep the same speed on every device and under load: about one turn, and one colour step, every 600 ms, which is today's speed at 60 frames per second. The pull-phase arc and the colour order should not change.

While the frame reports refreshing, `onDraw` adds 10 degrees to `mRotation` on every draw, takes it modulo 360, and moves to the next colour when the value falls back below 10. It then calls `postInvalidateOnAnimation()` to get another frame. The speed of the animation is therefore "10 degrees per draw". That is only a real speed if draws come at a fixed rate. They do not: a 60 Hz display gives one turn per 36 frames, 600 ms. A 90 or 120 Hz display finishes the same turn in 400 or 300 ms. A busy UI thread that skips frames makes the ring crawl. Colours change once per turn, so they flicker at the same uneven rate.

The fix is to base the rotation on elapsed time, not on how many draws happen. I keep the current look at 60 Hz, so one turn lasts 600 ms, and store that as a constant for the turn duration. For the time source I use `AnimationUtils.currentAnimationTimeMillis()`. It is part of the Android framework the view already uses. It gives the same animation clock the choreographer uses, so the ring stays in step with other animations. One import is needed for it. I could have switched to a `ValueAnimator` driven from `onUIRefreshBegin` and `onUIRefreshComplete`. That would move the start and stop logic out of `onDraw`, though. Today `onDraw` itself decides whether refreshing is going on, by asking `mPtrFrameLayout`. That also covers auto refresh and any path where the begin callback comes late. Keeping the frame loop and only changing how far each frame moves is the smaller and safer change.

Each draw while refreshing reads the clock, compares it with `mLastFrameTime`, and turns by `elapsed * 360 / TURN_DURATION_MS`. The first draw of a refresh has nothing to compare against, so it only records the time. The old code moved 10 degrees on that draw. Now the first visible move comes one frame later, which nobody can see. When a draw finds the frame not refreshing, it sets `mLastFrameTime` back to -1. `onUIReset` does the same. Without this, the idle time between two refreshes would count as one huge first step when the next refresh starts.

Large gaps need care. If the view was hidden or the thread stalled, `now - mLastFrameTime` could be seconds. The ring would jump to a random angle and, worse, wrap several times in one frame. So I cap the counted gap at 100 ms, which is at most 60 degrees of rotation. Under that cap a single step can never cross 360 more than once. That lets me keep the "one colour per turn" rule with a simple check: if the unwrapped rotation reaches 360, increment `mColorIndex`, then take the modulo. The old "below 10" test no longer works, because steps are no longer multiples of 10. A 7.2-degree step from 0 would land on 7.2 without that meaning a full turn, so the test has to look at the wrap itself.

Examples: at 60 Hz the frames are about 16.7 ms apart. The old code gives 10 degrees per frame. The new code gives 16.7 × 360 / 600 ≈ 10 degrees, so nothing changes there. At 120 Hz the frames are about 8.3 ms apart. The old code still gives 10 degrees per frame, one turn in 300 ms. The new code gives about 5 degrees per frame, so the turn still takes 600 ms. After a 2-second stall the old code moves 10 degrees and the new one moves 60 (capped), with at most one colour step.

The sweep rules are unchanged. The arc is 270 degrees while refreshing and otherwise `min(1, mPercent) * 270`. `mRotation` is still reset to 0 in `onUIReset`, and `mColorIndex` is still reset in `onUIRefreshPrepare`. So colours still start from the first entry on every pull. The comment at the top of the class says each draw advances the rotation. I reword it to say the step comes from the time since the previous draw. I also rewrite the in-line comment about 36 frames, which would be false.

Callers see no API difference. `setColorSchemeColors`, `setPtrFrameLayout` and the static `checkContentCanBePulledDown` behave as before. The configuration builder that sets colours and the frame keeps working unchanged.

A test should drive `onDraw` with a fixed animation clock while the frame reports refreshing. It should check that 600 ms of simulated time makes one turn and one colour step, whether it comes as 36 steps of about 16.7 ms or 72 steps of about 8.3 ms. It should check that a single 2000 ms gap moves the ring by 60 degrees. And after a not-refreshing draw, the next refreshing draw should not move the ring.

@@ -1,7 +1,8 @@
 /*
  * Draws one arc whose sweep follows the pull percent reported by the frame, reaching 270 degrees
  * at one full header height. While the frame passed to setPtrFrameLayout reports refreshing, each
- * draw advances the rotation and asks for another frame, which makes the spin. Colours step
+ * draw advances the rotation by the animation time since the previous draw and asks for another
+ * frame, which makes the spin. Colours step
  * through the list once per turn. The static check takes the same arguments as the handler check
  * the frame uses before a drag.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import com.mivatec.widget.pulltorefresh.ptr.PtrFrameLayout;
 import com.mivatec.widget.pulltorefresh.ptr.PtrUIHandler;
@@ -24,6 +26,11 @@
 public class MaterialHeader extends View implements PtrUIHandler {
 
     private static final int RING_SIZE_DP = 40;
+    // One full turn of the spin, whatever the display's frame rate.
+    private static final float TURN_DURATION_MS = 600f;
+    // Longest gap between two draws that still counts in full; longer gaps, such as after the
+    // view was hidden, count as this long so the ring does not jump.
+    private static final long MAX_FRAME_GAP_MS = 100;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -31,6 +38,7 @@
     private int mColorIndex;
     private float mPercent;
     private float mRotation;
+    private long mLastFrameTime = -1;
     private PtrFrameLayout mPtrFrameLayout;
 
     public MaterialHeader(Context context) {
@@ -85,15 +93,26 @@
         float sweep = refreshing ? 270 : Math.min(1f, mPercent) * 270;
         canvas.drawArc(mRect, mRotation - 90, sweep, false, mPaint);
         if (refreshing) {
-            // Each frame turns 10 degrees. Falling back below 10 marks a full turn, every 36
-            // frames, and moves to the next colour.
-            mRotation = (mRotation + 10) % 360;
-            if (mRotation < 10) {
-                mColorIndex++;
+            // The turn follows elapsed animation time, one turn every TURN_DURATION_MS, so the
+            // speed does not depend on the frame rate. The first draw of a refresh only records
+            // the time. Gaps are capped at MAX_FRAME_GAP_MS, so one step never passes 360 twice.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (mLastFrameTime >= 0) {
+                long elapsed = Math.min(now - mLastFrameTime, MAX_FRAME_GAP_MS);
+                float next = mRotation + elapsed * 360f / TURN_DURATION_MS;
+                // Reaching 360 marks a full turn and moves to the next colour.
+                if (next >= 360) {
+                    mColorIndex++;
+                }
+                mRotation = next % 360;
             }
+            mLastFrameTime = now;
             // Asking for the next frame only while refreshing keeps the spin going. After
             // completion, the next draw stops it.
             postInvalidateOnAnimation();
+        } else {
+            // Forget the last frame so the next refresh does not count the idle time.
+            mLastFrameTime = -1;
         }
     }
 
@@ -101,6 +120,7 @@
     public void onUIReset(PtrFrameLayout frame) {
         mPercent = 0;
         mRotation = 0;
+        mLastFrameTime = -1;
         invalidate();
     }
 
